The phone verification tests leave gaps around when each promise settles and which digits count as the code. A repeated chooser call can pass on a request left over from an earlier call, and nothing checks that a promise is still pending before its answer arrives. The code rule is tried on only one readable message, so a reader that trips over an order number or a line break would pass. Cover these cases, along with choosing or listening again after a cancel, stop or timeout. Every existing check must stay.

The header describes a contract in terms of settlement: an activity result settles the chooser, a broadcast settles the SMS read, and stopping the listener leaves the promise alone. The tests mostly look at the final value or code of a promise, which is only half of that contract. A module that settles too early, or answers from the wrong run of digits, could get past them in several places.

The clearest weakness is in chooserResult. It calls showPhoneNumberChooser and then asserts that lastIntentSenderRequest is not null. That is sound for the first call on an activity, but the rejection test calls the helper several times on the same activity. As far as I know the Robolectric shadow simply keeps the most recent request, so from the second call on the assertion is satisfied by the request from the first. If a second showPhoneNumberChooser launched nothing, the helper would still deliver its activity result and carry on.

I fix this by reading the request before the call and again after it, then requiring the two to be different objects. On the first call the earlier value should be null and the later one is not, so both assertions hold. On the second call the earlier value is the first request, and only a fresh launch gives a different object. I keep the not-null assertion as well, because a null after a non-null would otherwise satisfy the identity check. Counting launches would need an extra hook, and a new activity per call would hide exactly the repeated use I want to exercise.

The second gap is timing. Neither helper looks at the promise before delivering the answer, so a premature settlement can go unnoticed whenever it happens to carry the expected value or is overwritten later. The settled flag on RecordingPromise is already used by stopsListening, so I assert it is false in both helpers just before the result or broadcast goes out. Placing this in the helpers means every test that goes through them gets the check, instead of one dedicated test covering a single path.

The third gap is the digit rule. The header says a read takes the first six consecutive digits, and the one successful message in the read test has 48291377 as its first run of digits, giving 482913. That pins down the truncation of a long run, but there is nothing shorter ahead of the code, no second candidate after it, and no line break. A reader that took the first run of digits and cut it to six would satisfy that message and still be wrong.

Take "Order 4829, 10 min left, code 135790". Under the rule, 4829 and 10 are too short, so the answer is 135790. A reader that only looks at the first run sees four digits and fails, and one that strips everything except digits and takes six gets 482910. With the present tests neither fault shows up through an earlier short run; with the new case both do. In the same spirit, "Code 135790 replaces 246801" must give 135790, so a reader that prefers the last candidate is caught too.

The rejection side needs the mirror image. "Code 4829 only" has four digits in total, so even a reader that joins digits across gaps rejects it. "Code 482 913" and "Code 482-913" have six digits but never six in a row, and by the header they must reject with SMS_RETRIEVER_FAILED. A digit-joining reader would answer 482913 for both and still pass today's case. I spell out "in a row" in the header so that the sentence about rejection matches what these cases demand.

Since many messages now go through the same success path, I add a small assertReads helper that passes the message text as the assertion message. Several reads in one test are then still easy to tell apart when one fails. It goes through smsArrives, so each message gets its own autoReadSms and its own stopSmsListener, and no case depends on the listener left by the one before it. The existing eight-digit case moves onto the helper with the same message and the same expected value.

Then there is reuse. stopsListening shows that a success broadcast after stopping does nothing, but a timeout broadcast deserves the same treatment, because it settles the promise by a different status. I also want a new read after a stop to get its code while the stopped promise stays unsettled, a read after a timeout to succeed while the earlier rejection keeps TIME_OUT, and a chosen number to resolve after a cancelled choice. These catch state that leaks from one call into the next, which separate single-use tests cannot show.

I deliberately leave out a few neighbouring questions: a success broadcast with a null message, a second SMS after the first has settled the promise, and two overlapping reads. The header makes no promise about any of them, and a test would turn whatever happens today into a requirement. The new cases should follow from the documented rules alone, so I expect them to hold for the module as it stands, though that still has to be checked by running them. No assertion is dropped, and the result codes and request code used by the chooser helper stay as they are.

@@ -2,9 +2,10 @@
  * Checks the phone number chooser and SMS OTP reading. The chooser promise is settled by
  * delivering an activity result with an optional Credential. The SMS promise is settled by
  * broadcasting SMS_RETRIEVED_ACTION with a status and message. A read takes the first six
- * consecutive digits. A message without six digits rejects with SMS_RETRIEVER_FAILED, and a
- * TIMEOUT status rejects with TIME_OUT. After stopSmsListener, a delivered SMS leaves the promise
- * unsettled.
+ * consecutive digits, so shorter runs before the code are passed over and never joined. A message
+ * without six digits in a row rejects with SMS_RETRIEVER_FAILED, and a TIMEOUT status rejects with
+ * TIME_OUT. After stopSmsListener, a delivered SMS or timeout leaves the promise unsettled, and a
+ * later autoReadSms listens afresh. Neither promise settles before its result or broadcast.
  */
 package `in`.ralrofen.consumer2
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +31,17 @@
     private val module = TestApp.host(activity).getNativeModule(PhoneVerificationModule::class.java)!!
 
     /**
-     * Starts the chooser, checks an IntentSender request was made, then answers it. A null number
+     * Starts the chooser, checks a new IntentSender request was made, then answers it. A null number
      * leaves the Intent without a Credential, which with RESULT_OK rejects with PHONE_NOT_FOUND.
      */
     private fun chooserResult(resultCode: Int, number: String?): RecordingPromise {
+        // A request from an earlier call must not pass for this one.
+        val earlier = shadowOf(activity).lastIntentSenderRequest
         val chooser = promise { module.showPhoneNumberChooser(it) }
-        assertNotNull(shadowOf(activity).lastIntentSenderRequest)
+        val request = shadowOf(activity).lastIntentSenderRequest
+        assertNotNull(request)
+        assertNotSame("no new chooser request", earlier, request)
+        assertFalse("settled before the choice", chooser.settled)
         val data = Intent().apply { if (number != null) putExtra(Credential.EXTRA_KEY, Credential(number)) }
         shadowOf(activity).callOnActivityResult(10001, resultCode, data)
         return chooser
@@ -54,14 +61,27 @@
      */
     private fun smsArrives(status: Int, message: String?): RecordingPromise {
         val otp = promise { module.autoReadSms(it) }
+        assertFalse("settled before the broadcast", otp.settled)
         deliverSms(status, message)
         module.stopSmsListener()
         return otp
     }
 
+    /** Reads the message with its own listener. A failure names the message that was misread. */
+    private fun assertReads(expected: String, message: String) {
+        assertEquals(message, expected, smsArrives(CommonStatusCodes.SUCCESS, message).value)
+    }
+
     @Test
     fun resolvesTheChosenNumber() {
         assertEquals("+919000012345", chooserResult(Activity.RESULT_OK, "+919000012345").value)
+    }
+
+    @Test
+    fun choosesAgainAfterACancelledChoice() {
+        val cancelled = chooserResult(Activity.RESULT_CANCELED, null)
+        assertEquals("+919000012345", chooserResult(Activity.RESULT_OK, "+919000012345").value)
+        assertEquals("CHOOSER_CANCELLED", cancelled.code)
     }
 
     @Test
@@ -76,12 +96,29 @@
     fun readsTheFirstSixDigitsOfTheSms() {
         // 48291377 has eight digits, and the expected value is its first six, so a longer run is
         // cut rather than rejected.
-        assertEquals("482913", smsArrives(CommonStatusCodes.SUCCESS, "<#> Code 48291377, valid 10 min. FA+9qCX9VSu").value)
+        assertReads("482913", "<#> Code 48291377, valid 10 min. FA+9qCX9VSu")
+    }
+
+    @Test
+    fun findsTheCodeWhereverItStands() {
+        assertReads("135790", "135790 is your code")
+        assertReads("135790", "<#> Your code is 135790")
+        assertReads("135790", "<#> Code 135790\nFA+9qCX9VSu")
+    }
+
+    @Test
+    fun picksTheFirstRunThatIsLongEnough() {
+        // 4829 and 10 are too short to be a code, alone or joined.
+        assertReads("135790", "Order 4829, 10 min left, code 135790")
+        assertReads("135790", "Code 135790 replaces 246801")
     }
 
     @Test
     fun rejectsAnSmsWithoutACodeOrATimeout() {
         assertEquals("SMS_RETRIEVER_FAILED", smsArrives(CommonStatusCodes.SUCCESS, "Code 4829 only").code)
+        // Six digits in all, but never six in a row.
+        assertEquals("SMS_RETRIEVER_FAILED", smsArrives(CommonStatusCodes.SUCCESS, "Code 482 913").code)
+        assertEquals("SMS_RETRIEVER_FAILED", smsArrives(CommonStatusCodes.SUCCESS, "Code 482-913").code)
         assertEquals("TIME_OUT", smsArrives(CommonStatusCodes.TIMEOUT, null).code)
     }
 
@@ -93,5 +130,23 @@
         // staying false shows it did not.
         deliverSms(CommonStatusCodes.SUCCESS, "123456")
         assertFalse(otp.settled)
+        deliverSms(CommonStatusCodes.TIMEOUT, null)
+        assertFalse(otp.settled)
+    }
+
+    @Test
+    fun listensAgainAfterStopping() {
+        val stopped = promise { module.autoReadSms(it) }
+        module.stopSmsListener()
+        // Only the new listener's promise gets the code.
+        assertReads("123456", "Code 123456")
+        assertFalse(stopped.settled)
+    }
+
+    @Test
+    fun listensAgainAfterATimeout() {
+        val timedOut = smsArrives(CommonStatusCodes.TIMEOUT, null)
+        assertReads("123456", "Code 123456")
+        assertEquals("TIME_OUT", timedOut.code)
     }
 }
